Confirming this reason dialog always succeeds: a blank or whitespace-only reason goes straight to the listener and the dialog closes. Screens where a reason is mandatory have to check it afterwards and reopen the dialog. Callers should be able to mark the input as required. Confirming a blank field should then keep the dialog open and show an inline error next to the field. The keyboard's "done" action should confirm the same way the OK button does, with the same check. Existing callers that do not opt in must behave exactly as today.

Today the OK branch of `onClick` calls `doBack` and then `dismiss` with nothing in between. `doBack` reads the field through `EditTextUtil.getString` and hands the result to `mOnSubmitClickListener.onSubmitClick`. No step looks at the text. If the user taps OK on an empty field, the listener gets whatever `getString` returns for an empty field, probably an empty string, and the dialog is gone. The only way to enforce a non-empty reason is in the callback. By then the dialog is closed, so the caller has to build it again and the user loses the typed context.

The natural place for the check is inside the dialog, because only the dialog can keep itself open. I'll add an opt-in `setRequired(boolean)` backed by a `mRequired` field that defaults to false. The only construction path I know of builds the dialog, calls `setMaxLength`, then `show`, and never mentions a required flag. So with the default off, that path must keep getting the text and the close it gets today. That rules out making the check unconditional, even though a reason dialog that accepts nothing looks odd.

Confirmation becomes a single private `submit` method, which replaces `doBack`. It reads the text once. If `mRequired` is set and the text is empty after trimming, it sets an error on `mEditText`, requests focus so the error popup is shown, and returns without calling the listener or `dismiss`. Otherwise it calls the listener and then `dismiss`, the same order as before. The existing comment about the callback running while the dialog is still showing moves with that order into `submit`, so it stays true. The OK branch of `onClick` then just calls `submit`. I keep the trim only for the check. The listener still receives the untrimmed text, so a caller that relied on exact whitespace sees no difference. `getString` might return null, which `TextUtils.isEmpty` would accept but `trim` would not, so I guard the trim.

I also considered stopping blank input earlier by disabling the OK button while the field is empty. That needs a reference to the button and a listener that toggles it, and it gives the user no explanation of why OK does nothing. An inline error on the field says what is missing, where it is missing. It also works for the keyboard path below, which has no button to disable.

For the error text I don't want a new string resource. The hint already has the right wording: `ContextHolder.getString(R.string.common_please_enter)` followed by the title. I'll pull that into a small `getPromptText(String)` helper. `setTitleHint` uses it for the hint and `submit` uses it for the error, so the two can't drift apart. For a title such as "Reason", the hint and the error then read identically: the localized "please enter" prefix plus "Reason".

The error has to go away once the user reacts to it. Otherwise it lingers beside text that is now valid. In `onCreate` I register a `TextWatcher` on `mEditText` whose `afterTextChanged` clears the error when one is set. The other two watcher methods stay empty. `show` also clears the error explicitly before pre-filling. If the same instance is shown again after a failed attempt and `reason` is empty, no `setText` runs to trigger the watcher, and the old error would otherwise come back with the window. When `reason` is not empty, the `setText` there goes through the watcher anyway, so the explicit clear costs nothing.

The keyboard path is the second half of the same confirm flow. The dialog already raises the soft keyboard 300 ms after `show`. Yet the only way to confirm is to tap OK, and that button is probably partly covered by that keyboard. In `onCreate` I add an `OnEditorActionListener` that calls `submit` when `actionId` is `EditorInfo.IME_ACTION_DONE` and returns true. For any other action it returns false, so the framework keeps its default behaviour. Whether the keyboard actually shows a done key depends on the layout's `imeOptions` and on whether the field is multi-line. That still has to be checked, and I won't force either from code, because changing the field's input behaviour is not part of this. When the action fires and validation passes, the dialog closes through `dismiss` as usual. Consuming the event means the framework doesn't hide the keyboard itself, but closing the window probably takes the keyboard with it.

Two examples make the behaviour concrete. With the default flag off, the user opens the dialog with an empty `reason`, types nothing, and taps OK. Today the listener receives the empty text and the dialog closes. With the new lines, `submit` skips the check because `mRequired` is false, calls the listener with the same empty text, and dismisses, so nothing changes. Now take a caller that calls `setRequired(true)`. If the user types three spaces and taps OK, the trimmed text is empty, so the field shows the "please enter Reason" style error, keeps focus, and no callback fires. If the user then types "abc", the watcher clears the error. A second tap calls `onSubmitClick` with the field's text, probably "   abc" since the spaces are still there, and the dialog closes.

`setRequired(false)` also clears any error that is currently shown. A caller that relaxes the rule while the dialog is open shouldn't leave a stale complaint on screen. It checks `mEditText` for null, as the delayed focus task does. The caller I know of calls `setMaxLength` on `mEditText` right after construction, so the view is probably already created by the base class by then and the guard should rarely matter.

The pending focus task needs no change. The invalid path never calls `dismiss`, so `removeCallbacksAndMessages` isn't triggered, and a focus request still in flight is harmless because `submit` requests focus on the same field. `setMaxLength` is untouched. Its `LengthFilter` also applies to text set by `setText`, so a pre-filled reason can't exceed the limit, and validation needs no separate length rule.

The new imports are `Editable` and `TextWatcher` for the watcher and `EditorInfo` for the action id. I'll place them next to the existing `android.text` and `android.view` imports so the grouping stays as it is. `OnSubmitClickListener` keeps its name and signature, and the constructor is unchanged, so existing call sites compile as they are.

A test should cover four cases. First, with the default flag, OK on an empty field still calls the listener once and dismisses. Second, with `setRequired(true)`, OK on an empty or whitespace-only field calls no listener, leaves the dialog showing, and sets an error equal to the hint text. Third, typing after that clears the error, and a second OK calls the listener with the exact typed text and dismisses. Fourth, dispatching `IME_ACTION_DONE` on the field goes through the same path and gives the same outcomes. One more case should pin re-showing an instance after a failed attempt: it must not bring back the previous error.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
     private          Handler        mHandler;
     private          EditText       mEditText;
     private          TextView       mTitle;
+    // When set, confirming a blank field keeps the dialog open instead of calling the listener.
+    private          boolean        mRequired;
     private final    OnSubmitClickListener mOnSubmitClickListener;
 
     public ContentInputDialog(Activity activity, String title, String reason, OnSubmitClickListener onSubmitClickListener) {
@@ -52,17 +57,48 @@
         mTitle = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.ok).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clears the blank-input error as soon as the user edits the field again.
+                if (mEditText.getError() != null) {
+                    mEditText.setError(null);
+                }
+            }
+        });
+        // The keyboard's done action confirms through the same path as the OK button.
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void setTitleHint(String title) {
         mTitle.setText(title);
         // The hint is the localized prompt string followed by the title itself, so the title also
         // serves as the field's name.
-        mEditText.setHint(ContextHolder.getString(R.string.common_please_enter) + title);
+        mEditText.setHint(getPromptText(title));
+    }
+
+    private String getPromptText(String title) {
+        return ContextHolder.getString(R.string.common_please_enter) + title;
     }
 
     @Override
     public void show() {
+        // An error left from an earlier blank confirmation must not reappear with the window.
+        mEditText.setError(null);
         if (!TextUtils.isEmpty(reason)) {
             mEditText.setText(reason);
             // Puts the cursor after the pre-filled text so that typing appends to it.
@@ -94,18 +130,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok) {
-            // The callback runs while the dialog is still showing; dismiss follows it.
-            doBack();
-            dismiss();
+            submit();
         } else if (v.getId() == R.id.cancel) {
             dismiss();
         }
     }
 
-    private void doBack() {
+    private void submit() {
         String reason = EditTextUtil.getString(mEditText);
+        if (mRequired && TextUtils.isEmpty(reason == null ? null : reason.trim())) {
+            // Blank input is refused: the dialog stays open and the field explains what is missing.
+            mEditText.setError(getPromptText(title));
+            mEditText.requestFocus();
+            return;
+        }
+        // The callback runs while the dialog is still showing; dismiss follows it.
         if (mOnSubmitClickListener != null)
             mOnSubmitClickListener.onSubmitClick(reason);
+        dismiss();
     }
 
     public void setMaxLength(int maxLength) {
@@ -115,6 +157,17 @@
         mEditText.setFilters(fArray);
     }
 
+    /**
+     * When required, confirming an empty or whitespace-only field keeps the dialog open and shows
+     * an error on the field instead of calling the listener. Off by default.
+     */
+    public void setRequired(boolean required) {
+        this.mRequired = required;
+        if (!required && mEditText != null) {
+            mEditText.setError(null);
+        }
+    }
+
     public interface OnSubmitClickListener {
         void onSubmitClick(String reason);
     }
